Dragging the scale-rotate button exactly onto the sticker's centre reports a scale ratio of zero, and the drag away from it reports infinity, which can ruin the sticker's size. Ratios must always be finite and positive, and the gesture should carry on normally afterwards.

Each move's ratio is the square root of currentDistanceSq divided by the square root of lastDistanceSq, both measured from the centre of the indicator. Nothing stops either distance from being zero. If the finger lands on the centre, the numerator is 0 and the ratio is 0. That point then becomes the previous one, so the next move divides by 0 and the ratio is Infinity. GestureStickerContainer implements onScaleRotate and probably multiplies the ratio into a running scale, where 0 followed by Infinity ends as NaN.

The two zero cases need different treatment. When the current point is on the centre, I drop the move and leave lastRawX and lastRawY alone, so the next move is measured from the last point off the centre and none of the overall change is lost. When the stored point is on the centre, through a touch-down there or because the centre has shifted onto it, there is no usable reference at all, so I store the current point and start measuring from it. Clamping the ratio to some minimum and maximum would also avoid the bad values, but it would invent a scale step that the finger never made.

Take the centre at (0,0) and points (100,0), (0,0), (0,50). Today the two moves give 0 and then Infinity. With the change the first gives no callback and the second gives 50 / 100 = 0.5. For a touch-down at (0,0) followed by (30,40) and (60,80), the first move gives Infinity today; afterwards it only sets the reference, and the second gives 100 / 50 = 2.

I compare against exactly zero, because a point even slightly off the centre still yields a finite, positive ratio and should behave as it does now. A caller notices only that moves involving the centre itself produce no onScaleRotate call, so the callback's description has to say so, and the comment on the stored point must stop claiming that every move is kept. A test should pin down both sequences above, including that the skipped move leaves the stored point unchanged.

@@ -51,8 +51,9 @@
     public Callback2 callback;
 
     /**
-     * Raw screen point from the previous down or move event on the gesture button; the next move's
-     * ratio and angle are measured against it.
+     * Raw screen point from the previous down or move event on the gesture button, leaving out
+     * moves that land exactly on the centre; the next move's ratio and angle are measured against
+     * it.
      */
     public float lastRawX;
 
@@ -159,7 +160,9 @@
         void onDelete();
 
         /**
-         * ratio is the distance from the centre now divided by the distance at the previous event.
+         * ratio is the distance from the centre now divided by the distance at the previous point.
+         * It is always finite and above 0, because a move to or from the exact centre is not
+         * reported.
          * angle is in degrees, signed by the direction of the turn, and 0 when it cannot be
          * computed.
          */
@@ -240,9 +243,22 @@
                         float currentDx = rawX - centerXf;
                         double currentDy = rawY - centerYf;
                         float currentDistanceSq = (float) Math.pow(currentDx, power) + (float) Math.pow(currentDy, power);
+                        // A move onto the centre has no distance to scale by and no direction. It
+                        // is dropped without being stored, so the next move is still measured from
+                        // the last point off the centre.
+                        if (currentDistanceSq == 0.0F) {
+                            return true;
+                        }
+                        // A stored point on the centre would make the ratio infinite, so the
+                        // current point replaces it and measuring starts again from there.
+                        if (lastDistanceSq == 0.0F) {
+                            indicator.lastRawX = rawX;
+                            indicator.lastRawY = rawY;
+                            return true;
+                        }
                         // Worked example, with the centre at (0,0): last point (100,0) and current
                         // point (0,120) give distances 100 and 120, so ratio = 1.2. The ratio is
-                        // relative to the previous point, not to the touch-down point.
+                        // relative to the last stored point, not to the touch-down point.
                         float ratio = (float) Math.sqrt(currentDistanceSq) / (float) Math.sqrt(lastDistanceSq);
                         // 余弦定理求两次触摸点相对中心的夹角
                         float radians = (float) Math.acos((lastDistanceSq + currentDistanceSq - moveDistanceSq)
